On the profile detail screen, the similar-profiles chip slides away with the bottom bar when the user scrolls down, but only the bar returns when they scroll back up. If the profiles become available while the bar is off screen, the chip never appears at all. Users then lose the shortcut to that section without having used it.

The chip should come back whenever the bar does, as long as the section is in the list. It should stay away once the user has tapped it or scrolled to the section, until similar profiles are offered afresh. A withdrawn chip must not reappear.

The cause is an asymmetry in setBottomCtaVisible. When visible is false, it sets linearBottomCta to INVISIBLE and calls animateChipOut. When visible is true, it only sets the bar to VISIBLE and does nothing for the chip. Every scroll that takes the bar away therefore also removes the chip, and no scroll can bring it back.

The second half of the gap is in how the chip is first offered. refreshBottomCta calls animateChipIn when hasLocalSimilarProfiles is true, but animateChipIn does its work only if the bar is VISIBLE at that moment. If the user has already scrolled the bar away, the call has no effect and nothing records that the chip was due. The bar returns later without it.

So the fragment needs to remember something that view visibility cannot express. A chip that is GONE may have been scrolled away, withdrawn because there is nothing to show, or already tapped. Only the first case should lead to a return, and the visibility value is the same in all three.

A Boolean would be enough to decide whether the chip may return, but I prefer a small private enum with UNAVAILABLE, READY and USED. The slide-in listener has to tell a withdrawn chip from one that has merely served its purpose, and one flag would merge those two cases. The names also make the transitions readable where they happen: refreshBottomCta sets READY, hideSimilarChip sets UNAVAILABLE, and a tap sets USED.

The simplest alternative is to call refreshBottomCta from the visible branch of setBottomCtaVisible. That fails for two reasons. It would start the slide-in again each time the bar is set visible, which probably happens on every scroll event near the top of the list. It would also bring the chip back after a tap, because hasLocalSimilarProfiles says nothing about what the user has done.

Instead, the visible branch calls a separate helper, restoreSimilarChip. It returns at once unless the state is READY and the chip is not already VISIBLE. animateChipIn sets the chip to VISIBLE before it starts the animation, so the next scroll event finds it showing and leaves the running animation alone. The helper also checks that the list contains the similar-profiles section, since a chip that leads nowhere is worse than no chip.

That check needs the section name that addSimilarSection already compares against. I keep the string in one private property and use it in both places, so the two comparisons cannot drift apart. The value itself does not change, so the way addSimilarSection recognises an existing section stays as it is.

A tap is not the only way to reach the section, because the user can also scroll there by hand. A shortcut to something they have just seen is noise, so the state also becomes USED when the last visible position reaches the end of the list and the section is present. I compare with itemCount - 1 because addSimilarSection appends the new section at the end. The section check also covers an empty list, where a last visible position of -1 would otherwise satisfy the comparison with 0 - 1.

Take a list of 12 items with the section at index 11, visiblePos at 7 and therefore updateLimit at 8. The chip is showing, the user scrolls until the last visible index is 9, and then goes back until it is 5. Under the present lines the bar is hidden and shown again, while the chip stays GONE. Under the new lines 9 is below 11, so the state is still READY, and the chip slides in again as the bar becomes VISIBLE.

Now suppose the same user scrolls on until the last visible index is 11. The new check finds 11 >= 11 with the section present and sets USED. Back at index 5, the bar returns alone, which is what the present lines give as well. The difference is that this is now a decision about a section the user has reached, and not a side effect of any scroll past the limit.

The order inside onSimilarChipClicked matters. The tap starts a scroll towards the bottom, and its first scroll events can arrive while the top of the list is still on screen, where the bar counts as in view. If the state were still READY then, the chip could slide back in while it is being dismissed. Setting USED before scrollToBottom closes that window.

Slide-ins will happen more often, so I also want to close a small gap in their listener. onAnimationStart makes the chip VISIBLE whenever the bar is visible, even if hideSimilarChip has run since the animation was set up. It now also requires that the state is not UNAVAILABLE. I do not require READY there, because a chip that is legitimately sliding in on a short list should not vanish just because a scroll event has marked the section as reached.

USED is not permanent. When refreshBottomCta runs again and finds local similar profiles, it sets READY and calls animateChipIn, so an explicit refresh shows the chip just as it does today. hideSimilarChip still sets the chip to GONE and now also withdraws the offer, so a scroll cannot undo it. No public member changes. Pages are created through newInstance, and that call needs nothing new.

A test should pin down the transitions more than the animation. With the section in the list, hiding and showing the bar should bring the chip back, and so should a refresh that happens while the bar is hidden. After a tap, after the last index has been reached, or after hideSimilarChip, showing the bar should leave the chip GONE. One more case should call the visible path twice in a row and check that the slide-in starts only once.

@@ -4,7 +4,8 @@
  * bottom list padding sized for each layout. Results arrive as ProfileDetailState values in
  * handleState, which inserts the section, sets the pending flag and decides whether the chip
  * shows. Scroll callbacks then re-check which list positions are on screen to show or hide the
- * bar. rvGating picks the flow: when isNewFlow is false, a MatchesFooterPresenter footer is fed by
+ * bar, and the chip comes back with the bar until it was tapped or its section was reached.
+ * rvGating picks the flow: when isNewFlow is false, a MatchesFooterPresenter footer is fed by
  * ZalveTiaViewModel states; otherwise the chip and in-list section are used. Action responses pass
  * through a listener built in onCreate, after injection.
  */
@@ -101,6 +102,20 @@
         }
 
     /**
+     * Name of the section that addSimilarSection appends and that the chip leads to.
+     */
+    private val similarSectionName = "similarProfilesLayer"
+
+    /**
+     * Tells why the chip is not showing, which its visibility alone cannot. UNAVAILABLE means there
+     * is nothing to offer, READY means the chip may slide in whenever the bar is in view, and USED
+     * means the user has tapped it or scrolled to the section, so it must not come back by itself.
+     */
+    private enum class ChipState { UNAVAILABLE, READY, USED }
+
+    private var chipState = ChipState.UNAVAILABLE
+
+    /**
      * Built on first use and needs an attached activity; it is only touched on the old-flow and
      * non-revamp paths.
      */
@@ -152,15 +167,48 @@
     }
 
     /**
-     * Has no effect outside the revamp layout; hiding uses INVISIBLE, and animateChipOut then sets
-     * the bar to GONE when the chip was showing.
+     * Has no effect outside the revamp layout. Showing the bar also brings back a chip that is
+     * still on offer. Hiding uses INVISIBLE, and animateChipOut then sets the bar to GONE when the
+     * chip was showing.
      */
     private fun setBottomCtaVisible(visible: Boolean) {
         if(rvGating.isRevampEnabled(currentProfileType)) {
             binding.linearBottomCta.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if(!visible) {
+            if(visible) {
+                restoreSimilarChip()
+            } else {
                 animateChipOut()
             }
+        }
+    }
+
+    /**
+     * Runs on every scroll event that keeps the bar in view, so it leaves a chip that is already
+     * showing alone instead of starting its animation again.
+     */
+    private fun restoreSimilarChip() {
+        if(chipState != ChipState.READY) return
+        if(binding.fragProfleDetailZalvetiaChip.visibility == View.VISIBLE) return
+        // Without the section in the list, the chip would have nothing to scroll to.
+        if(hasSimilarSection()) {
+            animateChipIn()
+        }
+    }
+
+    private fun hasSimilarSection(): Boolean {
+        val sections = sectionsAdapter.currentSections()
+        return (0 until sections.size()).any { sections.get(it).section == similarSectionName }
+    }
+
+    /**
+     * The similar-profiles section is appended as the last item, so seeing the end of the list
+     * means the user has found it without the chip. A chip that is showing right now is left as it
+     * is; it only does not return after the bar has been hidden.
+     */
+    private fun markChipUsedAtSection(lastVisibleItem: Int) {
+        if(chipState != ChipState.READY) return
+        if(lastVisibleItem >= sectionsAdapter.itemCount - 1 && hasSimilarSection()) {
+            chipState = ChipState.USED
         }
     }
 
@@ -184,6 +232,10 @@
             val lastVisibleItemPosition2 =  layoutManager.findLastCompletelyVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
+            // Checked before the bar is updated, so a section that is on screen right now already
+            // keeps the chip from coming back.
+            markChipUsedAtSection(lastVisibleItem)
+
             // All three positions must stay under the limit, so a partly visible row at the limit
             // also counts as scrolled past it.
             if (lastVisibleItem < updateLimit && firstVisibleItem < updateLimit && lastVisibleItemPosition2 < updateLimit) {
@@ -224,8 +276,9 @@
     }
 
     /**
-     * Shows the chip only while the bar is visible, and checks the bar again when the animation
-     * starts in case it changed in between.
+     * Shows the chip only while the bar is visible. When the animation starts, the bar is checked
+     * again in case it changed in between, and so is the chip state, because hideSimilarChip may
+     * have withdrawn the chip since.
      */
     private fun animateChipIn() {
         if(binding.linearBottomCta.visibility == View.VISIBLE) {
@@ -235,7 +288,9 @@
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {
-                        binding.fragProfleDetailZalvetiaChip.visibility = if(binding.linearBottomCta.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                        val showChip = binding.linearBottomCta.visibility == View.VISIBLE
+                                && chipState != ChipState.UNAVAILABLE
+                        binding.fragProfleDetailZalvetiaChip.visibility = if(showChip) View.VISIBLE else View.GONE
                     }
                     override fun onAnimationEnd(animation: Animation?) {
 
@@ -312,7 +367,7 @@
             // the similar profiles layer is replaced in place when it is already shown
             for (i in 0 until addSimilarSection.size()) {
                 val v = addSimilarSection.get(i)
-                if(v.section != "similarProfilesLayer") {
+                if(v.section != similarSectionName) {
                     ls.add(v)
                 } else {
                     found = true
@@ -335,10 +390,13 @@
     }
 
     /**
-     * Scrolls to the appended section, hides the chip, and tracks the click against the current
-     * profile id.
+     * Scrolls to the appended section, hides the chip for good until it is offered afresh, and
+     * tracks the click against the current profile id.
      */
     private fun onSimilarChipClicked(view: View) {
+        // Set before scrolling: the first scroll events still find the bar in view and would
+        // otherwise slide the chip back in.
+        chipState = ChipState.USED
         scrollToBottom()
         animateChipOut()
         trackSimilarProfiles(SimilarProfilesTracking.Events.detail_view_similar_chip_clicked.name, profileId)
@@ -485,12 +543,14 @@
     }
 
     /**
-     * Only in the new flow: the chip slides in when local similar profiles exist and is hidden
-     * otherwise.
+     * Only in the new flow: the chip is offered when local similar profiles exist and is hidden
+     * otherwise. It slides in at once if the bar is visible, or later when the bar comes back into
+     * view. A chip that was used before is offered again.
      */
     private fun refreshBottomCta() {
         if(rvGating.isNewFlow()) {
             if(hasLocalSimilarProfiles()) {
+                chipState = ChipState.READY
                 animateChipIn()
             } else {
                 hideSimilarChip()
@@ -498,8 +558,12 @@
         }
     }
 
-
+    /**
+     * Withdraws the chip altogether, so scrolling does not bring it back until refreshBottomCta
+     * offers it again.
+     */
     private fun hideSimilarChip() {
+        chipState = ChipState.UNAVAILABLE
         binding.fragProfleDetailZalvetiaChip.visibility = View.GONE
     }
 
